The VOD detail screen keeps working after its view has gone or the user has left it. The countdown timer keeps running while the screen is stopped. A load that finishes late can start the timer again after the view is destroyed. Both loads outlive the view, and each new view stacks another list on the one already there.

Hold a pending countdown step while the screen is stopped and resume it on return. Ignore countdown restarts when there is no view, end the loads with their view, and show exactly one list per view.

The detail screen owns three pieces of work that should live only as long as its view: the delayed countdown step, the two loading coroutines and the embedded ListFragment. At present none of them follows the view or the visible state completely. The countdown is cleared in onDestroyView but not when the screen stops, the coroutines are launched in the fragment's own lifecycleScope, and the list is attached with add on every onViewCreated. I treat these as one problem, because each is a case of the screen working for a view or a user that is no longer there.

The countdown is the most visible part. toggleOverlay runs CountdownRunnable with mode 0 through runOnUiThread, clears hideHandler, and posts CountdownRunnable with mode 1 after 1000 ms. Nothing there asks whether the screen is started, so the delayed step fires in the background as well. CountdownRunnable calls showFragment on the activity and also calls back into toggleOverlay, so the steps probably chain until the screen is replaced. A fragment transaction committed after the activity has saved its state throws IllegalStateException, so that is probably what a countdown that ends in the background leads to.

There is also a threading gap. VodLoader calls toggleOverlay, and it is launched on Dispatchers.IO, so the call probably arrives on a worker thread. In that case the mode 0 step is queued for the main thread, while the clear and the postDelayed happen immediately on the worker. If onDestroyView clears hideHandler just before the worker reaches postDelayed, the new step survives the cleanup and fires 1000 ms later against destroyed views. The existing comment on onDestroyView promises that none will, so the present code does not keep that promise.

I close that gap by moving the whole body of toggleOverlay into one runOnUiThread block. On the main thread it cannot interleave with onDestroyView: either it runs first and its step is cleared, or it runs afterwards, finds view == null and returns. Callers already on the main thread, such as the list's click and selection callbacks, see the same order as before, because runOnUiThread runs the block immediately for them. A lock around hideHandler would not be enough, since a late worker could still post after the cleanup.

For the stopped state I need to know whether a step is pending when onStop runs. A boolean set when the step is queued would go stale, because hideHandler is public and its queue can be cleared from elsewhere. I would rather ask the handler itself. Handler.hasCallbacks needs API 29, and I do not want to depend on a minimum SDK that I have not confirmed. A Message carrying the runnable as its callback and a distinct what value works with hasMessages and removeMessages on every version, so I queue the step that way, with what set to COUNTDOWN_STEP.

The value of COUNTDOWN_STEP has to differ from 0, because runnables posted through Handler.post or postDelayed travel as messages whose what is 0. With 1, hasMessages finds only the step queued by scheduleCountdownStep. Dispatch stays the same, since a handler runs a message's callback whichever what it has. removeCallbacksAndMessages(null) still removes the message too, so onDestroyView and repeated calls to toggleOverlay keep clearing it. CountdownRunnable should still be checked for anything it posts to hideHandler on its own, because onStop would not hold that.

With that in place, onStop removes a pending step and records it in stepHeld, and onStart queues it again if it was held. scheduleCountdownStep covers the remaining case: when a load finishes while the screen is stopped, toggleOverlay runs the mode 0 step, but the delayed one is only held. I track the visible state in screenStarted instead of reading lifecycle.currentState, because a fragment's lifecycle moves to STARTED only after onStart returns. A state check made inside onStart would therefore hold the step again and never queue it.

Take a user who selects an item and leaves the screen 400 ms later. Under the present lines the mode 1 step still fires 600 ms after that, with the screen stopped. Under the new lines onStop finds the message, removes it and sets stepHeld to true, so nothing fires in the background. When the user returns, onStart queues the step with the full 1000 ms delay, not the 600 ms that were left. That is the friendlier choice for someone who has just come back, and it spares me any bookkeeping of elapsed time.

Now take a worker that calls toggleOverlay after the view is gone while the fragment is still attached. At present the mode 0 step is posted to the main thread, and the mode 1 step is left in hideHandler with 1000 ms to run. With the new body the block reaches the main thread, sees that view is null and returns without running either step. If the fragment is already detached, activity is null and nothing is queued at all, whereas today postDelayed runs even then. This is a change callers can notice, but no caller can sensibly want a countdown without a screen.

The loads have a simpler cause. lifecycleScope on the fragment is cancelled only when the fragment itself is destroyed, so a fragment whose view is destroyed and created again has the old pair running next to a new pair. Both pairs write into the same fields, which by then refer to the new views. Launching from viewLifecycleOwner.lifecycleScope ties each pair to the view that started it. The viewLifecycleOwner is already available in onViewCreated, and the lifecycleScope extension in use applies to it, so no new import is needed for this part.

Cancellation is cooperative, so a loader blocked in a network call will probably finish that call before it notices. That is why the view check in toggleOverlay is still necessary; the narrower scope alone would not keep a late restart out. It also has to be checked whether the loaders catch CancellationException in a broad handler and treat it as a failed load. That risk already exists when the whole fragment is destroyed, but it will now also arise when only the view goes away.

The list needs a different remedy. childFragmentManager keeps its fragments when only the parent's view is destroyed, and it restores them after the activity is recreated. onViewCreated then calls add with a fresh ListFragment, so the container holds two of them, while the listFragment field points only at the newer one. Using replace removes whatever occupies the R.id.listFragment container and attaches the fresh instance. On a first creation the container is empty, so replace does exactly what add does.

I considered finding the existing ListFragment and reusing it, which might preserve the scroll position. Its arguments, however, would still carry the baseUrl read when it was first created, while the present code reads the value from pref for every new view. Probably the child has already used those arguments by the time onViewCreated runs, so updating the bundle would come too late. Since a new pair of loads fills the list again in any case, a fresh instance is the more predictable choice. The field, the callbacks and the attached fragment then always agree.

Tests should pin down four things. Moving the screen to the stopped state with a step pending and advancing the clock beyond 1000 ms must leave countdown unchanged, and returning to the started state must let the step run. Calling toggleOverlay after the view is destroyed must leave hideHandler without a pending step. Recreating the activity must leave exactly one ListFragment among the children, and it must be the instance in listFragment. Finally, two quick calls to toggleOverlay on a started screen must still leave only one delayed step, since that behaviour must not change.

@@ -3,13 +3,16 @@
  * the views, embeds a ListFragment and starts two IO coroutines. VodLoader loads the list, while
  * VodMetadataLoader fills the title, banner, synopsis, year, age icon, size and genre by writing
  * into this fragment's public view fields. Clicking or selecting a list item restarts a delayed
- * countdown on hideHandler, and onDestroyView clears it.
+ * countdown on hideHandler. The countdown is held while the screen is stopped, and onDestroyView
+ * clears it. The loads and the embedded list belong to the view: they end with it, and the next
+ * view gets its own.
  */
 package app.vod
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +54,47 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     val hideHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Runs the first countdown step at once, then drops any pending delayed step before posting a
-     * new one 1000 ms later. Rapid selections therefore keep only the latest timer.
+    // True between onStart and onStop, the only time a delayed countdown step may be queued.
+    private var screenStarted = false
+
+    // True when a countdown step is due but the screen is stopped. onStart then queues the step.
+    private var stepHeld = false
+
+    /**
+     * Runs the first countdown step at once, then replaces any pending delayed step with a new
+     * one. Rapid selections therefore keep only the latest timer.
+     *
+     * May be called from any thread. The whole body runs on the main thread, so a call from a
+     * loader cannot interleave with onDestroyView, and a call that arrives without a view is
+     * ignored.
      */
     fun toggleOverlay() {
-        activity?.runOnUiThread(CountdownRunnable(this, 0))
-        hideHandler.removeCallbacksAndMessages(null)
-        hideHandler.postDelayed(CountdownRunnable(this, 1), 1000)
+        activity?.runOnUiThread {
+            if (view == null) return@runOnUiThread
+            CountdownRunnable(this, 0).run()
+            hideHandler.removeCallbacksAndMessages(null)
+            scheduleCountdownStep()
+        }
+    }
+
+    /**
+     * Queues the delayed step 1000 ms ahead while the screen is started, and otherwise holds it
+     * until onStart. The step is sent as a message with its own what value, so that onStop can ask
+     * hideHandler whether one is pending.
+     */
+    private fun scheduleCountdownStep() {
+        stepHeld = !screenStarted
+        if (screenStarted) {
+            val step = Message.obtain(hideHandler, CountdownRunnable(this, 1))
+            step.what = COUNTDOWN_STEP
+            hideHandler.sendMessageDelayed(step, 1000)
+        }
     }
 
     companion object {
+        // Must not be 0, which is the what value of every plainly posted runnable
+        private const val COUNTDOWN_STEP = 1
+
         // Maps the numeric age rating to its classification icon
         fun ageRatingIcon(fragment: VodDetailsFragment, ageRating: String): Int {
             return when (ageRating.toInt()) {
@@ -101,11 +134,37 @@
     }
 
     /**
+     * Resumes a countdown that was held while the screen was stopped. The held step gets its full
+     * delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (stepHeld) {
+            scheduleCountdownStep()
+        }
+    }
+
+    /**
+     * Takes a pending countdown step off the handler, so that the countdown neither advances nor
+     * ends while the user is away.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        if (hideHandler.hasMessages(COUNTDOWN_STEP)) {
+            hideHandler.removeMessages(COUNTDOWN_STEP)
+            stepHeld = true
+        }
+    }
+
+    /**
      * Pending runnables are removed so that none fire against the views of a destroyed view
-     * hierarchy.
+     * hierarchy. A held countdown step is dropped for the same reason.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stepHeld = false
         mainHandler.removeCallbacksAndMessages(null)
         hideHandler.removeCallbacksAndMessages(null)
     }
@@ -146,7 +205,9 @@
         listFragment.arguments = listArgs
 
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.listFragment, listFragment)
+        // childFragmentManager may still hold the list of an earlier view. Replacing it keeps a
+        // single list in the container, the one that listFragment refers to.
+        fragmentTransaction.replace(R.id.listFragment, listFragment)
         fragmentTransaction.commit()
 
         val service = VodService(config, pref, requireContext())
@@ -156,12 +217,13 @@
 
         listFragment.onItemSelected = { _ -> toggleOverlay() }
 
-        // The two loads run concurrently with no ordering between them. lifecycleScope cancels
-        // them when the fragment's lifecycle ends, not when its view is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The two loads run concurrently with no ordering between them. They are cancelled when
+        // this view is destroyed, so a later view never shares its fields with an older pair.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch(Dispatchers.IO) {
             VodLoader(service, parent, this@VodDetailsFragment).load()
         }
-        lifecycleScope.launch(Dispatchers.IO) {
+        viewScope.launch(Dispatchers.IO) {
             VodMetadataLoader(service, parent.vod, this@VodDetailsFragment, config).invoke()
         }
     }
